When the search screen is recreated, for example after a screen rotation, the tab the user picked is lost. The first tab is selected again, and the next query goes to that site rather than the one the user chose. The chosen search source should survive recreation, so the selected tab and the site being searched stay what the user set.

The chosen search site lives only in the `selectedSourceIndex` field. `SearchTabListener` writes to it whenever a tab is selected, and `performSearch` reads `SOURCES[selectedSourceIndex][1]` as the URL prefix. Nothing writes that value into the instance state bundle. On recreation, `onCreate` adds the tabs again in `SOURCES` order. The action bar then selects the first tab, and the field falls back to its starting value of 0. The only use of `savedInstanceState` in `onCreate` today is to skip a second page-view tracking call. So the code already tells a fresh start apart from a recreation, but it uses that only for analytics.

The fix is to save the index in `onSaveInstanceState` under a private key, then read it back in a new `else` side of that `savedInstanceState == null` check. I restore by calling `bar.setSelectedNavigationItem(savedIndex)`, not by assigning the field directly. If I only set the field, the UI would show the Shop tab while searches went to another site. Selecting the tab goes through `SearchTabListener.onTabSelected`, which sets `selectedSourceIndex` from `tab.getPosition()`. That keeps a single path that links the visible tab to the prefix. It works because the tab position equals the `SOURCES` row, as the listener's comment already says. I put this after the tab-adding loop so the tabs exist when the selection is made.

For edge cases, `getInt` with a default of 0 covers a bundle without the key. I also check the index against `0` and `SOURCES.length` before selecting. That way a stale or unexpected value leaves the default first tab in place instead of throwing. The page-view tracking behaviour stays exactly as it is: it still fires only when `savedInstanceState` is null, and the restore lives in the other branch. The field's comment says it "starts at 0" and changes on tab selection. It now also needs to say that the value is carried across recreation. The query text itself is not in scope. The support `SearchView` probably keeps its own text through its view state, and that still has to be checked separately.

Here is an example. The user selects the Forum tab (index 3), rotates the device, and then submits "red shoes". Today the recreated activity selects Shop, `selectedSourceIndex` is 0, and the URL becomes the Shop prefix followed by `red+shoes`. With the change, 3 is saved, restored and selected again, so the URL is the Forum prefix followed by `red+shoes`, and custom dimension 5 records "Forum". On a fresh launch nothing is restored, and Shop stays selected as before.

Activities are already built with Robolectric's `buildActivity(...).setup()` elsewhere in the project. A test can follow the same pattern: select a non-zero tab, recreate the activity through the controller, and assert that the action bar's selected navigation index is that tab. A second case can check that a fresh activity still starts on index 0.

@@ -50,9 +50,15 @@
 
 	private SearchView searchView;
 	/**
-	 * Starts at 0, the first row, and changes whenever a tab is selected.
+	 * Starts at 0, the first row, and changes whenever a tab is selected. It is saved with the
+	 * instance state and the matching tab is selected again when the activity is recreated.
 	 */
 	private int selectedSourceIndex;
+
+	/**
+	 * Instance state key under which the selected SOURCES row is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_SOURCE = "selectedSourceIndex";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -76,7 +82,20 @@
 
 		if (savedInstanceState == null) {
 			TrackingUtils.trackPageView(this, getString(R.string.search_page_view));
+		} else {
+			// Selecting the tab lets SearchTabListener update selectedSourceIndex, so the visible
+			// tab and the searched site stay in step.
+			int savedIndex = savedInstanceState.getInt(STATE_SELECTED_SOURCE, 0);
+			if (savedIndex >= 0 && savedIndex < SOURCES.length) {
+				bar.setSelectedNavigationItem(savedIndex);
+			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_SOURCE, selectedSourceIndex);
 	}
 
 	@Override
